The color picker has no way to show which swatch is currently chosen. Every circle looks the same, with the same thin grey outline. When a circle view is put into the platform's standard selected state with setSelected(true), it should draw a clear extra ring around itself. Unselected circles should keep looking exactly as they do now.

Today onDraw always draws the same two things. It fills a circle with the resolved color resource, then draws a dark-grey outline on top with a two-pixel stroke. The radius comes only from the width, as (width - 50) / 2, so 25 pixels are left free on each side. Nothing in the drawing depends on any state of the view. A picker that reuses these views for every swatch can therefore not tell the user which color is active. The only thing it can change per item is the fill, through setColor.

I want to use the selection flag that View already has, not invent a new one. setSelected already calls invalidate, so onDraw runs again when the flag flips. The adapter can mark the chosen position with a single call, and the widget needs no new public method. A separate boolean with its own setter would duplicate that and need its own redraw. Changing the fill or the outline color on selection would hide the very color being picked. Drawing a separate ring outside the outline leaves both the fill and the existing outline untouched.

The ring reuses strokePaint and keeps its dark-grey color. Its stroke is four pixels wide and it sits eight pixels beyond the radius. That works because the top of onDraw already resets the stroke width to 2.0f on every pass, so the wider stroke cannot leak into the next frame's outline. With an 8-pixel gap and a 4-pixel stroke, the ring's outer edge lies radius + 10 from the centre, well inside the 25-pixel margin. The ring is therefore never clipped horizontally. Vertically it can be clipped when the view is much shorter than it is wide, but the circle itself already has that problem, since the height plays no part in the radius.

For a width of 150, the radius is 50 and the centre x is 75. Unselected, the result is the same two circles as now. Selected, it adds a ring at radius 58, spanning 56 to 60, so it reaches x 15 to 135. For a width of 40, the radius is (40 - 50) / 2, which is -5, and the circle draws nothing. Adding the gap would give a radius of 3, a stray small ring with no swatch inside it. So I only draw the ring when the radius is positive.

The file's header comment describes the view as drawing a circle with a thin outline. It needs to mention the selected ring so it stays true. A test should check three things. First, an unselected view draws exactly the fill and outline at (width - 50) / 2. Second, after setSelected(true) a third circle is drawn at that radius plus 8 with a stroke of 4. Third, a view narrower than 50 pixels draws no ring even when selected.

@@ -1,7 +1,8 @@
 /*
- * View that draws one filled circle with a thin dark-grey outline, centred in its bounds. The fill
- * is a color resource id kept in color, set by a constructor or by setColor, which requests a
- * redraw.
+ * View that draws one filled circle with a thin dark-grey outline, centred in its bounds. While
+ * the view is selected (View.setSelected), a thicker dark-grey ring is also drawn around the
+ * outline with a small gap. The fill is a color resource id kept in color, set by a constructor or
+ * by setColor, which requests a redraw.
  */
 package com.bradevan.hoingu.base;
 
@@ -70,6 +71,14 @@
         // Fill is drawn first so the two-pixel stroke lies on top of its edge.
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
         canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        // A selected view gets an extra ring outside the outline. With a gap of 8 and a stroke of
+        // 4 the ring reaches 10 pixels past the radius, inside the 25-pixel margin. setSelected
+        // already requests a redraw, and the stroke width is reset above on every pass.
+        if (isSelected() && radius > 0) {
+            int ringGap = 8;
+            strokePaint.setStrokeWidth(4.0f);
+            canvas.drawCircle(centerX, centerY, radius + ringGap, strokePaint);
+        }
     }
 
     public void setColor(Integer color) {
